When the banner, download or links list from the server is empty, the list screen opens blank and says nothing. The user cannot tell an empty section from one that failed to load. Show a short, non-blocking message on opening that says which kind of content is unavailable. Rotating the device should not repeat it. Screens with content should behave as they do now.

The present code picks one of three lists from `masterTabData`, according to the "type" argument, and stores it in `viewModel.dataList`. Each branch ends in `!!`, so a null list throws and reaches the `catch`. An empty list is not null, so it passes `!!`, is stored like any other, and nothing further happens. The user then gets a screen with no rows and no explanation. The fragment is the right place to handle this, because it knows both which list was chosen and whether that list has entries.

I choose the text in the same branches that choose the list. A separate mapping from type to text would have to repeat the case-insensitive comparisons and the fallback to links, and the two could drift apart. With the text assigned beside the list, an unrecognised type such as "Offers" reads the links list and, if it is empty, reports missing links, which is what the screen actually tried to show. Since each branch now has two statements, the branches need braces, and I read the argument once into `type` instead of once per comparison. The `!!` on that read stays, so a missing type still throws a `NullPointerException` into the same `catch`.

For the message itself I prefer a `Toast` to throwing an exception. An empty section is a valid answer from the server, so it should not go through the failure path, and the user should not have to dismiss anything. The check sits inside the `try`, after the selection, so it is only reached when a list was really obtained. A null list therefore leaves for the `catch` first and never also produces the empty message. I use `isNullOrEmpty()` on `dataList` because it works whether or not the property is declared nullable; that declaration still has to be checked.

Rotation needs care, because `onCreateView` runs again for the recreated fragment. On that pass `savedInstanceState` is normally non-null, so requiring it to be null keeps the message to the initial opening. `AepsHomeViewModel` creates the screen with `FaqFragment()`, and that call stays valid because neither the constructor nor the arguments change. The only new import is `android.widget.Toast`.

Take type "banner" with an empty banner list. Under the present lines `dataList` becomes that empty list and nothing is said; under the new lines `dataList` gets the same list and the user sees "No banners available". With type "Download" and two entries, both versions store the two entries and neither shows a message. A test should pin down the text for each of the three branches, the fallback for an unknown type, silence for a non-empty list, silence when `savedInstanceState` is supplied, and that a null list still goes to the `catch` without the new message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,16 +43,27 @@
 
             // The match ignores case: "banner" selects banner, "Download" selects download, and
             // any other non-null type falls through to links.
-            if (arguments?.getString(
-                    "type")!!.equals("Banner",true))
+            val type = arguments?.getString("type")!!
+            val emptyText: String
+            if (type.equals("Banner",true)) {
                 viewModel.dataList = (activity as AepsHomeActivity).viewModel.validateRequestData?.masterTabData?.banner!!
+                emptyText = "No banners available"
+            }
 
-            else if (arguments?.getString(
-                    "type")!!.equals("Download",true))
+            else if (type.equals("Download",true)) {
                 viewModel.dataList = (activity as AepsHomeActivity).viewModel.validateRequestData?.masterTabData?.download!!
+                emptyText = "No downloads available"
+            }
 
-            else
+            else {
                 viewModel.dataList = (activity as AepsHomeActivity).viewModel.validateRequestData?.masterTabData?.links!!
+                emptyText = "No links available"
+            }
+
+            // An empty list is a valid answer, not an error, so it only gets a short message.
+            // The message is skipped when the fragment is recreated, for example on rotation.
+            if (savedInstanceState == null && viewModel.dataList.isNullOrEmpty())
+                Toast.makeText(requireContext(), emptyText, Toast.LENGTH_LONG).show()
         }
         catch (e:Exception)
         {
